Once a WavePlayer thread is started, nothing can end it early. The sound always plays to the end of the file. The client cannot silence a clip when a scene changes, when sound is switched off, or when the same effect is about to start again. Interrupting the thread does nothing, because reads and writes ignore it. The thread's own stop method is deprecated and would leave the line and the file open.

Other code needs a supported way to cut a clip short from any thread. Audio already queued should be dropped rather than played out. The line and the file should still be released. A caller should also be able to wait for that cleanup to finish.

Today `run` reads the whole file into a `SourceDataLine` in a loop that ends only when `ain.read` returns -1. After that, or after a read error, the finally block calls `line.drain()`, closes the line and closes the stream. No field, flag or method lets another thread affect any of this. A caller like the test, which does `new WavePlayer(path, 60)`, can start the thread and then only wait for it.

The obvious tools do not help. `Thread.interrupt()` does not reach `AudioInputStream.read` or `SourceDataLine.write`; neither watches the interrupt status. `Thread.stop()` is deprecated, and it would skip the finally block's intent: the line would never be closed, so a mixer line could stay taken.

The buffer size makes this worse. `bufferSize` is 16384*32 = 524288 bytes per read. With conversion on, a 44.1 kHz stereo file becomes 16-bit PCM with a frame size of `2 * baseFormat.getChannels()` = 4 bytes, which is 176400 bytes per second. One read therefore holds almost three seconds of audio. A single `line.write` of that chunk can block for a long time while the line plays it out. Even a flag checked once per loop would react seconds late unless something also releases the blocked write.

I want a public method, `stopPlayback`, that another thread can call at any moment: before `run` begins, while the file opens, while a write is blocked, or after the clip ended. I name it that and not `stop` because `Thread` already has a final `stop()`, and overloading that name next to a deprecated method would confuse readers.

The method needs two pieces of shared state: a volatile `stopped` flag and a volatile `activeLine` reference. `stopPlayback` sets the flag first, then reads `activeLine`. If a line is there, it calls `stop()` and `flush()` on it. The `SourceDataLine.write` contract says a blocked write returns early if the line is stopped or flushed. That is what unblocks the long write. `run` stores the line in `activeLine` right after `line.open` succeeds. It then checks the flag at the top of every loop pass and again before each write.

The order of those two steps is what makes the race safe. Both fields are volatile. The stopper writes the flag before reading the line, and the player writes the line before reading the flag. So at least one side always sees the other's write. There are two cases. If the stopper sees the line, it stops and flushes it directly. If it sees null, the player has not yet stored the line, and its later read of the flag returns true.

One case deserves care. The player may pass its last flag check and call `line.start()` just after the stopper already stopped the line. The loop condition `!stopped && nBytesRead != -1` is evaluated after `start()`. It finds the flag set and ends the loop before any data is written. So a restarted line only carries silence until the finally block handles it.

The finally block needs the most change. `drain` on a stopped line that still holds data blocks until the line runs again, so drain cannot be the cleanup after a stop. When `stopped` is true, the finally block itself calls `line.stop()` and `line.flush()` and skips drain. Otherwise it drains exactly as today, so a clip that is never stopped still finishes audibly before the line closes, as it does now.

A stop that arrives while drain is already waiting is covered as well. Drain waits for the queue to empty, and the stopper's `flush()` empties it. After cleanup the block sets `activeLine` back to null, so a late `stopPlayback` only sets the flag and touches no closed line.

I also want a stop that comes before any line exists to skip the line entirely. After the audio input stream is obtained and before the format work, `run` checks the flag. If it is set, `run` closes the stream with the existing `close` helper and returns. A stop that lands after that check but before `line.open` is caught by the loop condition and the finally path. That means a short open, start, stop and close with nothing written. I accept that cost rather than adding more checks around the gain and pan setup.

For callers that must know the line is free, I add `stopAndWait(long millis)`. It calls `stopPlayback()`, then `join(millis)`, and returns whether the thread has ended. Since `WavePlayer` is a `Thread`, `join` is already there. I let it throw `InterruptedException` instead of swallowing it, so the caller decides what an interrupted wait means. A small `isStopRequested()` getter exposes the flag, mainly so tests and callers can tell a stopped player from one that ran out.

I considered putting the stop logic into the interrupt mechanism instead, by overriding `interrupt()` or polling `isInterrupted()`. That would tie audio state to a signal that other code may raise for unrelated reasons. It would also still need the same line handling to release a blocked write. A dedicated method with a clear name is easier to reason about.

I also considered closing the line from the stopping thread, since `close` also releases a blocked write. But `run` calls `drain`, `write` and `close` on the same line. Closing it from outside while `write` is running invites a double close and errors on a closed line. Stop and flush leave the line owned by `run`, which stays the only thread that closes it.

Some behaviour stays the same. The constructor, the pan and volume code, the error paths before playback, and the drain on normal completion are untouched. `new WavePlayer(path, 60)` behaves exactly as today if nobody calls the new methods.

The read-error path still prints the trace and returns through the finally block. If a stop was also requested, that block now flushes instead of drains, which is the wanted result.

Take a ten-second stereo 44.1 kHz clip with `stopPlayback()` called one second after start. Today the first `write` of up to 524288 bytes blocks until the line has taken it. Later writes and the final drain follow, and the clip is heard for the full ten seconds. With the change, `stopPlayback` stops and flushes the line, so the blocked write returns early. The loop condition sees `stopped`, the finally block stops, flushes and closes the line and the stream, and sound ends at about one second. A call to `stopPlayback()` before `start()` now makes `run` close the stream right after opening it and return without touching a line.

A test should pin down four things. First, `stopAndWait` on a long clip returns true well before the clip's length. Second, `isStopRequested()` is false on a fresh player and true after a stop. Third, calling `stopPlayback()` twice, or after the thread ended, throws nothing. Fourth, a player stopped before `start()` ends promptly.

@@ -2,7 +2,9 @@
  * Plays one WAV file on its own thread. run opens the file and, when AudioSettings is enabled,
  * converts it to 16-bit signed PCM. It then opens a SourceDataLine for that format, applies pan
  * and a gain derived from volume, and streams the data to the end. A failure at any stage prints a
- * trace and ends the thread, closing what was opened.
+ * trace and ends the thread, closing what was opened. stopPlayback, callable from any thread,
+ * ends playback early: audio still queued on the line is discarded instead of drained, and the
+ * line and file are closed as run returns. stopAndWait also waits for the thread to finish.
  */
 package org.elravel.sound;
 
@@ -31,6 +33,17 @@
 	private int volume;
 	
 	/**
+	 * Set by stopPlayback. Written before activeLine is read there, and read after activeLine is
+	 * set in run, so a stop request is always seen by one side or the other.
+	 */
+	private volatile boolean stopped = false;
+	
+	/**
+	 * The open line while run is playing, otherwise null.
+	 */
+	private volatile SourceDataLine activeLine = null;
+	
+	/**
 	 * 16384*32 = 524288 bytes per read.
 	 */
 	private final int bufferSize = 16384*32;
@@ -57,6 +70,11 @@
 			return;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			return;
+		}
+		if(stopped){
+			// Stopped before any line was opened; only the file needs closing.
+			close(ain);
 			return;
 		}
 		AudioFormat baseFormat = ain.getFormat();
@@ -80,6 +98,7 @@
 		try {
 			line = (SourceDataLine) AudioSystem.getLine(info);
 			line.open(audioFormat);
+			activeLine = line;
 		} catch (LineUnavailableException lue) {
 			lue.printStackTrace();
 			close(ain);
@@ -134,14 +153,15 @@
 		
 		int nBytesRead = 0;
 		byte[] abData = new byte[bufferSize];
-		// Reads until end of stream (-1). The finally block drains, so queued audio finishes
-		// playing before the line closes, even after a read error, and closes the file.
+		// Reads until end of stream (-1) or a stop request. Unless stopped, the finally block
+		// drains, so queued audio finishes playing before the line closes, even after a read
+		// error. When stopped, queued audio is discarded instead. Either way the file is closed.
 		line.start();
 		try{
-			while(nBytesRead != -1){
+			while(!stopped && nBytesRead != -1){
 				nBytesRead = ain.read(abData, 0, abData.length);
-				// A read of 0 bytes writes nothing, and the loop goes on until -1.
-				if(nBytesRead >= 0){
+				// A read of 0 bytes writes nothing, and the loop goes on until -1 or a stop.
+				if(nBytesRead >= 0 && !stopped){
 					 line.write(abData, 0, nBytesRead);
 				}
 			}
@@ -149,10 +169,53 @@
 			e.printStackTrace();
 			return;
 		} finally {
-			line.drain();
+			if(stopped){
+				// drain on a stopped line holding data would wait for it to run again, so the
+				// queue is flushed instead.
+				line.stop();
+				line.flush();
+			}
+			else{
+				line.drain();
+			}
+			activeLine = null;
 			line.close();
 			close(ain);
 		}
+	}
+	
+	/**
+	 * Asks playback to end early. Safe to call from any thread, before or during run, and more
+	 * than once. Audio already queued on the line is discarded rather than played out, and run
+	 * closes the line and the file as it returns. After playback has finished it only sets the
+	 * flag.
+	 */
+	public void stopPlayback(){
+		stopped = true;
+		SourceDataLine line = activeLine;
+		if(line != null){
+			// Stopping or flushing makes a blocked write return early; flushing also empties the
+			// queue that a drain in progress waits on.
+			line.stop();
+			line.flush();
+		}
+	}
+	
+	/**
+	 * Calls stopPlayback, then waits up to millis milliseconds (0 waits without limit) for run to
+	 * close the line and return. Returns true if the thread has ended.
+	 */
+	public boolean stopAndWait(long millis) throws InterruptedException {
+		stopPlayback();
+		join(millis);
+		return !isAlive();
+	}
+	
+	/**
+	 * True once stopPlayback has been called, whether or not playback had already ended.
+	 */
+	public boolean isStopRequested(){
+		return stopped;
 	}
 
 	/**
